When `findDelegate` has to create a delegate and cannot, the exception says little about the mistake. A throwing constructor surfaces with no message, a missing constructor doesn't say which one is required, and asking for an interface that nothing implements looks the same. A type that is not a delegate is rejected only after its constructor has run. Each failure should name the requested type and the view model and state what is wrong, with unsuitable types refused before any constructor runs. Callers must still see the same exception types, and working lookups must not change.

Both creation paths in `findDelegate` do the same thing: they fetch a constructor taking `BaseViewModel` from `T::class.java`, call `newInstance(this)`, and cast the result to `BaseDelegate`. Whatever reflection throws goes straight to the caller. The rules for T exist only as a comment above the first of the two creations, which helps someone reading this function but not someone reading a crash log.

The weakest case is a constructor that throws. Reflection wraps the real failure in an `InvocationTargetException` whose own message is null. Suppose `demo.LoginDelegate` throws `IllegalStateException("no session")` while being built for `demo.LoginViewModel`. Today the outer exception has a null message, and only its cause mentions the session. With the new code the outer exception reads "Constructor of delegate demo.LoginDelegate failed for demo.LoginViewModel", and the cause is still the same `IllegalStateException`. I pass on `e.targetException` rather than `e`, so anyone who unwraps one level finds what they find now.

The second case is `NoSuchMethodException`, which covers two different mistakes. One is a class whose constructor takes, say, its own view model subclass: `getConstructor` matches the declared parameter type exactly, so `LoginDelegate(vm: LoginViewModel)` is not found. The other is a T that is an interface. That is a sensible request when a registered delegate implements it, but once creation is reached there is no constructor to find. Asking for `demo.Pager` from `demo.LoginViewModel` today gives a complaint about a missing constructor, which points the wrong way. The new message says that no delegate implementing `demo.Pager` is registered for `demo.LoginViewModel` and that an interface cannot be created.

The exception types have to stay. The function declares four of them through `@Throws`, and callers may catch them by type, so a new exception class would be a break in exchange for a better sentence. The interface case therefore remains a `NoSuchMethodException`, and an abstract class remains an `InstantiationException`. I leave `IllegalAccessException` alone, because the runtime's own text generally names the classes involved already.

A type that is not a `BaseDelegate` currently gets as far as the cast, after its constructor has run with the view model in hand. Whatever that constructor did has happened by then, and the object is thrown away. Checking `isAssignableFrom` before `newInstance` still gives a `ClassCastException`, only earlier. The one visible shift is a non-delegate whose constructor also throws: it now reports the wrong type instead of the constructor failure, and the wrong type is the mistake to fix first. The cast in `findDelegate` stays, since the compiler still needs it to add the instance to the lists.

The obvious shape is one ordinary function that takes a `Class<T>` and does everything, but that would quietly break some callers. `newInstance` checks access against the class that calls it, and because `findDelegate` is inline, that class is the caller's own. A delegate that is package-private on the JVM, as a private top-level Kotlin class is, can be created from its own package today. Calling `newInstance` from a fixed function in this package would turn that into an `IllegalAccessException`. So `createDelegate` is inline as well and keeps the `newInstance` call, while the checks and their longer texts sit in the ordinary function `delegateConstructor`, which also keeps the code copied into each call site small.

Both helpers are reached from a public inline function, so they need `@PublishedApi internal` to compile without joining the open API. The order of checks follows the present order of failures: the constructor lookup first, then abstractness, then the delegate type. An abstract class without a suitable constructor thus still gives `NoSuchMethodException`, and an abstract non-delegate with one still gives `InstantiationException`.

The old comment says the cast below is what throws, which stops being true, so the requirements move into the documentation of `findDelegate`, where users of the function will find them. Registration is not affected: both creation paths add to the lists only after the instance exists, so a failure leaves them as they were.

Tests should pin the exception type together with the names in the message for an interface, a class with the wrong constructor parameter, an abstract class, a non-delegate and a throwing constructor. The non-delegate should record whether its constructor ran, and the throwing one should check that the cause is the very exception it threw. One more test should create a private top-level delegate from a test in a different package than the helpers, since that is what a later tidy-up would most easily break.

@@ -10,11 +10,18 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.tordatix.base.activity.LifeActivity
 import com.tordatix.base.viewmodel.BaseViewModel
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 /**
  * Returns the first delegate of type [T] from the view model or the current [LifeActivity],
  * otherwise creates one and registers it with both.
+ *
+ * To be created, [T] must be a concrete [BaseDelegate] with a public constructor whose only
+ * parameter is declared as [BaseViewModel]. Other types are refused before any constructor runs:
+ * NoSuchMethodException without that constructor, InstantiationException for an abstract class and
+ * ClassCastException for a class that is not a delegate.
  */
 @Throws(
     IllegalAccessException::class,
@@ -37,15 +44,13 @@
                 return delegate
             }
         }
-        // T needs a public constructor taking BaseViewModel, else NoSuchMethodException, and must
-        // extend BaseDelegate, else the cast below throws ClassCastException.
-        val instance = T::class.java.getConstructor(BaseViewModel::class.java).newInstance(this)
+        val instance = createDelegate<T>()
         val delegate = instance as BaseDelegate
         delegateArr.add(delegate)
         activity.delegateArr.add(delegate)
         return instance
     }
-    val instance = T::class.java.getConstructor(BaseViewModel::class.java).newInstance(this)
+    val instance = createDelegate<T>()
     val delegate = instance as BaseDelegate
     delegateArr.add(delegate)
     val current = currentActivity?.invoke()
@@ -53,6 +58,43 @@
         current.delegateArr.add(delegate)
     }
     return instance
+}
+
+/**
+ * Creates the delegate for [findDelegate]. Stays inline because newInstance checks access against
+ * the class that calls it: a delegate that is not public can be created from its own package.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> BaseViewModel.createDelegate(): T {
+    val constructor = delegateConstructor(T::class.java, this)
+    try {
+        return constructor.newInstance(this)
+    } catch (e: InvocationTargetException) {
+        val message = "Constructor of delegate ${T::class.java.name} failed for ${this.javaClass.name}"
+        throw InvocationTargetException(e.targetException, message)
+    }
+}
+
+@PublishedApi
+internal fun <T : Any> delegateConstructor(type: Class<T>, viewModel: BaseViewModel): Constructor<T> {
+    val name = type.name
+    val owner = viewModel.javaClass.name
+    if (type.isInterface) {
+        throw NoSuchMethodException("No delegate implementing $name is registered for $owner, and an interface cannot be created")
+    }
+    val constructor = try {
+        type.getConstructor(BaseViewModel::class.java)
+    } catch (e: NoSuchMethodException) {
+        throw NoSuchMethodException("$name, requested by $owner, needs a public constructor whose only parameter is declared as BaseViewModel")
+            .apply { initCause(e) }
+    }
+    if (Modifier.isAbstract(type.modifiers)) {
+        throw InstantiationException("$name, requested by $owner, is abstract and cannot be created")
+    }
+    if (!BaseDelegate::class.java.isAssignableFrom(type)) {
+        throw ClassCastException("$name, requested by $owner, does not extend BaseDelegate")
+    }
+    return constructor
 }
 
 val BaseDelegate.currentActivity: AppCompatActivity?
